The member search screen often shows a list that does not match what is typed. If the text is cut back to one or two characters, the last filtered result stays on screen instead of the full list. A search with no match opens the not-found dialog but leaves the earlier rows visible. Every extra character typed onto a failed search opens the dialog again. The list should always follow the current text: the full list below three characters, only the matches at three or more, and an empty list when nothing matches, with one dialog per run of failed searches.

The screen keeps two ideas of "what is shown". onTextChanged runs the members query once the text is three characters or longer. If rows come back, it builds an adapter over tempMembers and binds it. afterTextChanged rebinds the full members list, but only when the field is exactly empty. Its own comment admits the gap: text cut back to one or two characters leaves the last filtered result on screen. The length check in onTextChanged does nothing for lengths 1 and 2, and afterTextChanged only acts on length 0, so nobody handles that range.

The no-match branch has a second gap. When the cursor is null or has no rows, the else branch only calls BasePage.showErrorDialog and never touches the RecyclerView. The comment above the loop says the previously bound adapter is kept. So after typing "987" and seeing two matches, typing a fourth character that matches nothing opens the dialog while the two old rows stay on screen. They look like results for text they do not match.

The dialog repeats too. Every keystroke of three or more characters re-runs the query. If "zzz" finds nothing, then "zzzz" and "zzzzz" find nothing too, because a longer substring cannot match where a shorter one failed. Each of them still opens another not-found dialog. Typing a long wrong name produces a stack of identical dialogs.

Binding code is also repeated three times: in onCreate, in afterTextChanged and in the success branch of onTextChanged. Each copy creates a TopupMemberAdapter with the same layout and the same "lowebal" argument. Each also creates a new LinearLayoutManager and DefaultItemAnimator. Only the adapter's list really changes between them. I want one small method, bindMembers, that takes a list, builds the adapter and sets it, and sets the view visible. The layout manager and animator get set once in onCreate. Each branch of the search then makes a single call with the list it wants shown.

I am moving the layout manager setup in onCreate ahead of the try block. As it stands, a failure in loadMemberList skips setLayoutManager, and any later adapter would have nothing to lay it out. With the manager set first, a failed load still leaves members as the empty list created just above, and later searches can bind into a working view. The try now covers only loading and the first bind, and its comment changes to say that.

For the short-text case I could have widened the condition in afterTextChanged from "empty" to "shorter than three". That would split one decision across two callbacks that both run on every keystroke, and it keeps the ordering question of onTextChanged running first. Putting every branch in onTextChanged is simpler. Three or more characters run the query. Fewer, including zero, get an else on the textlength check that rebinds members. afterTextChanged keeps its signature, since the TextWatcher interface requires it, but its body becomes a comment saying onTextChanged already handles the binding. Clearing the field still shows the full list, as before. It now happens from onTextChanged, when the text length reaches 0.

For the no-match case, the else branch binds tempMembers. At that point tempMembers is the freshly created, still empty list, so the view shows no rows. I am not adding an empty-state view, because that would need layout resources this screen may not have. The dialog stays the visible explanation. Its text, "Operator Not Found,Please try after sometime or Invalid Operator Character", is unchanged.

To stop repeated dialogs I add a boolean field, noMatchShown. The no-match branch, only when the flag is false, sets it and then opens the dialog. A search that returns rows clears it, and so does text shorter than three characters. So every new run of failing searches gets exactly one dialog. I considered remembering the last failing text and skipping the query when the new text extends it. The query is cheap, though, and the request is about what the user sees, not about saving queries. The rule "at most one dialog until something changes" is easy to state and easy to test.

Here are two inputs, assuming the full list has many rows and "987" matches two. Today, typing 9, 98, 987 shows the full list, then the full list, then two rows. Deleting back to 98 still shows the two rows. Deleting to empty finally shows the full list. With the change, 9 and 98 show the full list, 987 shows two rows, backspacing to 98 brings back the full list, and empty shows it too. For "zzz" then "zzzz": today both open a dialog and the list stays whatever was bound before. With the change, "zzz" binds an empty list and opens one dialog, and "zzzz" binds an empty list with no dialog. If the user then deletes to "zz", the full list returns and the flag resets, so a later failing "zzq" gets its dialog again.

Some edge cases. The members != null check still wraps both branches. If loadMemberList probably returns null in some failure mode, short text does nothing rather than binding null, just as before. bindMembers keeps the try/catch around adapter creation that every old copy had, so a failing adapter only prints a stack trace and leaves the previous adapter bound. One small visible difference: the success branch now also sets the RecyclerView visible, which the old copy in onTextChanged did not. The view is visible after a normal onCreate anyway, so this matters only after a failed first bind, and there it helps. The query, the quote escaping into safeText, the column reading and the finally block that closes the cursor and dbHelper stay as they are.

The comments that describe the old behaviour have to change with it. The file header says the full list returns only when the field is emptied. The comment above the length check says typing 9 and then 98 does nothing. The comment above the loop says an empty result keeps the previous adapter. All three become false and get rewritten. The afterTextChanged comment goes away with its body.

A Robolectric test can drive this through the search field, much as the existing test builds MemberList with Robolectric.buildActivity(...).setup(). It should set text of length one or two after a successful three-character search and assert that the adapter's item count equals members.size(). It should set a non-matching three-character text and assert an item count of zero. It should then append a character and check that no second dialog appears, using whatever shadow BasePage.showErrorDialog's dialog exposes. Seeding the members table probably goes through DbHelper in test setup, which still has to be checked. The flag's reset when the text drops below three is worth its own case, so that a later failing search shows the dialog again.

Nothing outside this class calls the new method or reads the new field, and no public name changes. The activity still extends BaseActivity. onBackPressed and onPause are untouched, and the stored members table is only read, never written.

@@ -2,9 +2,10 @@
  * Shows a scrollable member list and lets the user narrow it by typing. onCreate fills the members
  * field once from loadMemberList and binds it to the RecyclerView through a TopupMemberAdapter. A
  * TextWatcher then rebinds the view as the text changes. Once the text reaches three characters it
- * queries the members table for a substring match on mobile number, member code or firm name. When
- * the field is emptied it rebinds the full list kept in members. Pressing back returns to HomePage
- * rather than to the previous screen.
+ * queries the members table for a substring match on mobile number, member code or firm name; a
+ * query with no match shows an empty list. Whenever the text is shorter than three characters,
+ * including when the field is emptied, it rebinds the full list kept in members. Pressing back
+ * returns to HomePage rather than to the previous screen.
  */
 package com.daldevel;
 
@@ -48,6 +49,12 @@
      * Created anew on every qualifying keystroke and closed in the finally block of onTextChanged.
      */
     DbHelper dbHelper;
+    /**
+     * True once the not-found dialog has been shown for the current run of unmatched searches, so
+     * further characters typed onto a failing search do not open another dialog. Reset when a
+     * search matches or the text drops below three characters.
+     */
+    boolean noMatchShown;
 
     @Override
     public void onBackPressed() {
@@ -81,17 +88,16 @@
         searchField = (EditText)findViewById(R.id.dialog_et_member);
         recyclerView = (RecyclerView)findViewById(R.id.listTrnReport);
 
-        // Any failure while loading or binding is only printed, which leaves the RecyclerView
-        // without an adapter.
+        // The layout manager and animator are set once here; every later binding only swaps the
+        // adapter, so the list keeps working even if loading below fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(MemberList.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Any failure while loading is only printed, which leaves the RecyclerView without an
+        // adapter until the user types.
         try {
             members = loadMemberList(MemberList.this);
-            TopupMemberAdapter adapter = new TopupMemberAdapter(MemberList.this, members, R.layout.memberlist_custom_row,"lowebal");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator( new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            bindMembers(members);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,23 +107,8 @@
         searchField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-
-                // Runs after every edit but acts only when the field is empty, rebuilding an
-                // adapter over the full members list. Text cut back to one or two characters
-                // leaves the last filtered result on screen.
-                if (searchField.getText().toString().equals("")) {
-                    try {
-                        TopupMemberAdapter adapter = new TopupMemberAdapter(MemberList.this, members, R.layout.memberlist_custom_row,"lowebal");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Nothing to do here: onTextChanged already binds the list that matches the
+                // current text, including the full list for short or empty text.
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -131,8 +122,8 @@
                 Log.d("text", "" + text);
                 int textlength = text.length();
                 if (members != null) {
-                    // Searching starts at three characters: typing 9 and then 98 does nothing, and
-                    // typing 987 runs the query.
+                    // Searching starts at three characters: typing 9 and then 98 keeps the full
+                    // list, and typing 987 runs the query.
                     if(textlength>=3) {
                         Cursor c = null;
                         try {
@@ -146,8 +137,8 @@
 
 
                             // Matches are collected into a separate list so members keeps the full
-                            // set. An empty result shows an error dialog and keeps the previously
-                            // bound adapter.
+                            // set. An empty result binds that empty list and shows an error dialog
+                            // once per run of unmatched searches.
                             if (c != null && c.getCount() > 0) {
                                 c.moveToFirst();
                                 do {
@@ -171,16 +162,19 @@
                                     member.setDmrBalance(DMR_BAL);
                                     tempMembers.add(member);
                                 } while (c.moveToNext());
-                                // Each search binds a new adapter and layout manager over the
-                                // matches only.
-                                TopupMemberAdapter adapter = new TopupMemberAdapter(MemberList.this, tempMembers, R.layout.memberlist_custom_row,"lowebal");
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                                // Each search binds a new adapter over the matches only and ends
+                                // any run of unmatched searches.
+                                bindMembers(tempMembers);
+                                noMatchShown = false;
 
                             } else {
-                                BasePage.showErrorDialog(MemberList.this, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
+                                // No match clears the list so no stale rows stay on screen; the
+                                // dialog opens only for the first unmatched search in a run.
+                                bindMembers(tempMembers);
+                                if (!noMatchShown) {
+                                    noMatchShown = true;
+                                    BasePage.showErrorDialog(MemberList.this, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +186,11 @@
                             }
                             dbHelper.close();
                         }
+                    } else {
+                        // Below three characters, including an emptied field, the full list
+                        // returns and the next unmatched search may show its dialog again.
+                        noMatchShown = false;
+                        bindMembers(members);
                     }
                 }
 
@@ -199,6 +198,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given list through a new TopupMemberAdapter, reusing the layout manager and
+     * animator set in onCreate. Failures are only printed, leaving the previous adapter bound.
+     */
+    void bindMembers(ArrayList<MemberItem> list) {
+        try {
+            TopupMemberAdapter adapter = new TopupMemberAdapter(MemberList.this, list, R.layout.memberlist_custom_row,"lowebal");
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
